Resolving the text colour relies on catching the exception thrown by Types.TextColor.valueOf to tell a colour name from a literal such as "#FF0000". This uses an exception for ordinary control flow and nests one try/catch inside another. The colour-name check should be a plain lookup so the resolution order reads directly, with the same results.

getTextColorInt first passes mTextColor to Types.TextColor.valueOf. When the string is not a constant name, for example a literal like "#FF0000", valueOf throws IllegalArgumentException. The catch block then tries Color.parseColor inside a second try/catch, and falls back to text_default. A literal colour is a normal, expected input here, yet it can only reach parseColor through an exception handler. The nested try blocks also blur which call each catch is for. The outer catch mostly exists to decide "is this a name?", but it would also swallow any IllegalArgumentException raised while resolving a real name.

I want to ask the question directly. A small private static helper will walk Types.TextColor.values() and return the constant whose name() equals the text, or null if none does. That is the same exact, case-sensitive match valueOf performs, so no string changes category. The caller becomes an if/else. A found name goes to resolveColor, and the else branch keeps the existing try around Color.parseColor with its text_default fallback. That try stays because parseColor has no non-throwing form, and it guards only that one call. I do not switch to matching toString(). The constructor stores textColor.toString(), but the current lookup uses valueOf, which matches name(), and I keep that behaviour.

Edge cases: mTextColor being null is still handled by the surrounding null check, so the helper never sees null in practice. Even so, name().equals(null) simply returns false. Brace structure and indentation of the inner try/catch stay as they are, and the comment above the lookup is reworded because it no longer mentions valueOf throwing. A test should check that a constant name, a hex literal and an unparseable string each give the same int as before.

For example, "DARK" today resolves via valueOf to R.color.text_dark. With the helper it is found by the loop and gives the same resource colour. "#FF0000" today makes valueOf throw, and the catch then parses it to opaque red. With the helper the lookup returns null, the else branch parses it, and the result is the same opaque red without any exception being thrown.

@@ -101,12 +101,12 @@
         // this object even if setTextColor is called later.
         if (this.mTextColorInt == null) {
             if (this.mTextColor != null) {
-                try {
-                    // Tries the string as a Types.TextColor name first; valueOf throws
-                    // IllegalArgumentException for any other text, e.g. "#FF0000", which moves on
-                    // to the next step.
-                    this.mTextColorInt = resolveColor(Types.TextColor.valueOf(this.mTextColor), context.getResources());
-                } catch (IllegalArgumentException e) {
+                // Tries the string as a Types.TextColor name first; any other text, e.g. "#FF0000",
+                // moves on to the next step.
+                final Types.TextColor namedColor = findTextColor(this.mTextColor);
+                if (namedColor != null) {
+                    this.mTextColorInt = resolveColor(namedColor, context.getResources());
+                } else {
                     try {
                         // Then tries it as a colour literal; for "#FF0000" this gives opaque red.
                         this.mTextColorInt = Color.parseColor(getTextColor());
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Returns the Types.TextColor whose name equals the given text, or null when there is none.
+     */
+    private static Types.TextColor findTextColor(final String name) {
+        for (final Types.TextColor color : Types.TextColor.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a named colour to an app colour resource; INFO, WARNING, any unlisted value and null
      * all give text_default.
      */
